The sound player reports no timing at all. Asking for the duration or the current position always returns the "unknown" value, and setting a position is silently ignored, so every start plays from the beginning. Game code that wants to know how long a sound lasts, resume or skip into a sound, or check how far playback has got cannot do it.

The player should report the asset's real length and its current playback position in microseconds, as J2ME media time is defined. It should also honour a requested position: immediately while the sound is playing, otherwise on the next start.

Today getDuration and getMediaTime both return TIME_UNKNOWN unconditionally, and setMediaTime has an empty body. The class otherwise follows J2ME Player semantics: state codes, loop counts, start and stop. Media time is the one part of that contract it does not honour, even though the MediaPlayer it wraps knows both the length of the asset and the current position. The cause is plain: nobody asks the MediaPlayer.

The unit difference is the first thing to settle. J2ME media time and duration are in microseconds, and TIME_UNKNOWN is -1. MediaPlayer.getDuration and getCurrentPosition work in milliseconds, and seekTo takes an int of milliseconds. So every value passing between the two sides is multiplied or divided by 1000. The multiplication has to be done as a long, so I write ms * 1000L. Otherwise a sound longer than about 35 minutes would overflow an int in microseconds.

Duration is only available once the MediaPlayer is prepared, and onPrepared is where prepared becomes true. I read mp.getDuration there and cache it in microseconds in a new field that starts at TIME_UNKNOWN. MediaPlayer returns -1 when it has no duration, so I only store non-negative values. getDuration also refreshes the cache when the player is prepared and mp is not null, and otherwise returns the cached value. The asset behind a Player never changes, because name is fixed in the constructor. A length learned once therefore stays valid after freePlayer throws the MediaPlayer away, which happens whenever all players are freed together. A duration that vanished and came back with the MediaPlayer would be harder to use than one that stays.

setMediaTime needs somewhere to keep a position while there is nothing to seek. In many states a seek either cannot happen or would be undone. Before the first start mp is null. While preparation is still running, prepared is false. And start itself always seeks to 0 right before mp.start(). So a seek done on a stopped, prepared player would simply be overwritten. I therefore keep a pending position in microseconds, TIME_UNKNOWN when unset. setMediaTime stores it whenever the sound is not playing. start consumes it exactly once: it seeks to pendingTime / 1000 instead of 0, then clears it. When the sound is playing, setMediaTime seeks the MediaPlayer at once and leaves nothing pending, which is what a caller scrubbing a running sound expects.

I considered another route: seek on the MediaPlayer whenever it is prepared, and have start stop rewinding to 0. But start rewinds on purpose, so that every start begins from the top, including after a sound has played to its end. Changing that would alter how every existing sound restarts. A one-shot pending position leaves the current behaviour untouched for all callers that never call setMediaTime: pendingTime stays TIME_UNKNOWN, from stays 0, and start seeks to 0 exactly as it does now.

The pending value also fits the deferred start path. When start finds the player unprepared, needplay is set and onPrepared calls start again. pendingTime is not touched in between, so the second start sees it and seeks to it. The position survives asynchronous preparation without any extra code.

getMediaTime reports the pending position first when one is set. That is where playback will begin, and a J2ME caller that sets a time and reads it back expects to get it. Otherwise, if prepared and mp is not null, it returns getCurrentPosition in microseconds. Failing that it still returns TIME_UNKNOWN, so a fresh player that has never loaded its MediaPlayer reports the same as today. getCurrentPosition can throw IllegalStateException in some MediaPlayer states, so I guard it the way the rest of the class guards MediaPlayer calls, with an empty catch, and fall through to TIME_UNKNOWN.

Clamping in setMediaTime follows J2ME. A negative time becomes 0, and a time past a known duration becomes the duration. When the duration is unknown I still cap the value so that time / 1000 fits in an int. The later cast for seekTo then cannot wrap into a negative or wrong position. If the immediate seek on a playing player throws, I fall back to storing the position as pending, so the request is not lost.

Two worked examples. Take a 2.5 second asset that is prepared and stopped. Today getDuration() gives -1. setMediaTime(1500000) does nothing, getMediaTime() gives -1, and start() plays from 0 ms. With the new lines, getDuration() gives 2500000. setMediaTime(1500000) stores 1500000, getMediaTime() returns 1500000, and start() seeks to 1500 ms, plays, and clears the pending value. After that getMediaTime reads the live position. On the same asset, setMediaTime(9000000) clamps to 2500000 and setMediaTime(-5) clamps to 0.

Lifecycle calls have to forget a requested position where J2ME would. close moves the player to CLOSED and drops mp, so I clear pendingTime there too. restart sets status back to UNREALIZED, and a position left over from before the restart should not leak into the next play, so it is cleared as well. freePlayer keeps the pending value. It is used to release every player's resources at once, and a position the game asked for should still apply on the next start. The cached duration is left alone in all three cases, for the reason given above.

stop keeps its current meaning. stopPlayer pauses and rewinds to 0 when the sound is playing, so after stopping a playing sound a prepared player reports a media time of 0 unless a position is pending. A pending position set before stop survives it and is used by the following start. That matches setting a start point and then starting later. onCompletion is unchanged. Loop replays still seek to 0, and after the last play getMediaTime reports the position the MediaPlayer stopped at, near the end of the asset.

There is a small ordering point in start. If the player is already playing, the existing branch calls stopPlayer and seekTo(0) before setPlayer. That rewind happens before the pending seek, so a pending position still wins when the sound is restarted while playing. The volume handling, the needplay logic and the status assignment in start are not affected.

The class header comment describes the state handling and should mention that media time is now real and in microseconds. I also add field comments for the two new fields. A comment in start explains why it no longer always seeks to 0.

A test should pin down the parts that do not depend on a real decoder. On a new Player, getMediaTime and getDuration return TIME_UNKNOWN. setMediaTime with a negative value reads back as 0, and a positive value reads back unchanged before start. After restart or close the pending value is gone again. If the test environment can prepare the asset, which the existing sound tests probably do through the same setup, it should also check that getDuration is positive and in microseconds. It should check that start after setMediaTime begins near the requested position, and that getMediaTime no longer returns the pending value afterwards.

@@ -3,7 +3,8 @@
  * status. status only records the last lifecycle call. Actual playback depends on prepared, which
  * only onPrepared sets, and on needplay, which asks that callback to start playing once
  * preparation ends. setPlayer loads the MediaPlayer, start and stop drive it, and onCompletion
- * replays it by loopCount.
+ * replays it by loopCount. Media time and duration are reported in microseconds, as in J2ME;
+ * a position set while the sound is not playing is kept and used by the next start.
  */
 package ua.elvavik.smile0;
 
@@ -30,6 +31,12 @@
     boolean prepared;
     Integer sndid;
     int loopCount;
+    // Position in microseconds that the next start plays from, or TIME_UNKNOWN to play from the
+    // beginning. setMediaTime fills it whenever the sound is not playing.
+    long pendingTime;
+    // Length of the asset in microseconds, learned once the MediaPlayer is prepared and
+    // TIME_UNKNOWN until then. The asset never changes, so the value outlives freePlayer.
+    long duration;
 
     public Player(String filename) {
          name = filename;
@@ -37,6 +44,8 @@
          sndid = null;
          prepared = false;
          needplay = false;
+         pendingTime = TIME_UNKNOWN;
+         duration = TIME_UNKNOWN;
     }
 
     void setPlayer() {
@@ -102,12 +111,15 @@
         freePlayer();
         setPlayer();
         status = UNREALIZED;
+        // A restarted player plays from the beginning again.
+        pendingTime = TIME_UNKNOWN;
     }
 
     public void close() {
         status = CLOSED;
         prepared = false;
         needplay = false;
+        pendingTime = TIME_UNKNOWN;
         try {
             mp.stop();
         } catch (Exception ex) {}
@@ -125,14 +137,45 @@
     }
 
     long getDuration() {
+        // The cached value answers when the MediaPlayer is gone or not prepared yet.
+        if (prepared && mp != null) {
+            try {
+                int ms = mp.getDuration();
+                if (ms >= 0) duration = ms * 1000L;
+            } catch (Exception ex) {}
+        }
+        return duration;
+    }
+
+    long getMediaTime() {
+        // A position set while not playing is where the next start begins, so it is reported
+        // until start uses it.
+        if (pendingTime != TIME_UNKNOWN) return pendingTime;
+        if (prepared && mp != null) {
+            try {
+                return mp.getCurrentPosition() * 1000L;
+            } catch (Exception ex) {}
+        }
         return TIME_UNKNOWN;
     }
 
-    long getMediaTime() {
-        return TIME_UNKNOWN;
-    }
-
     void setMediaTime(long time) {
+        // Media time is in microseconds while MediaPlayer seeks in milliseconds. The time is
+        // clamped to 0 and to the duration when it is known, and kept within an int of
+        // milliseconds so seekTo gets a valid position.
+        if (time < 0) time = 0;
+        long length = getDuration();
+        if (length != TIME_UNKNOWN && time > length) time = length;
+        if (time / 1000 > Integer.MAX_VALUE) time = Integer.MAX_VALUE * 1000L;
+        // A playing sound moves at once; otherwise the position waits for the next start.
+        if (prepared && mp != null && mp.isPlaying()) {
+            try {
+                mp.seekTo((int) (time / 1000));
+                pendingTime = TIME_UNKNOWN;
+                return;
+            } catch (Exception ex) {}
+        }
+        pendingTime = time;
     }
 
     int getState() {
@@ -165,9 +208,14 @@
             // streamVol is a percentage, so 50 gives a volume of 0.5 on both channels.
             float volume = SoundSystem.instance.streamVol/100f;
             mp.setVolume(volume,volume);
-            try {
-                mp.seekTo(0);
-            } catch (Exception ex) {}
+            // A position from setMediaTime is used once; without one the sound plays from the
+            // beginning.
+            int from = 0;
+            if (pendingTime != TIME_UNKNOWN) from = (int) (pendingTime / 1000);
+            try {
+                mp.seekTo(from);
+            } catch (Exception ex) {}
+            pendingTime = TIME_UNKNOWN;
             mp.start();
         }
     }
@@ -203,6 +251,11 @@
 
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The length is known from here on; MediaPlayer gives -1 when it has none.
+        try {
+            int ms = mp.getDuration();
+            if (ms >= 0) duration = ms * 1000L;
+        } catch (Exception ex) {}
         if (needplay) {
             float volume = SoundSystem.instance.streamVol/100f;
             mp.setVolume(volume,volume);
